The layer setup page keeps the matrix it built on its first activation, even if the mixer service has since switched to another track container or the container's track count has changed. The old rows are then bound to tracks they were never laid out for: with fewer tracks, opening the page can fail, and with more, some tracks have no row to assign. Whenever the page is opened, its rows should match the tracks the mixer has at that moment. While the tracks are unchanged, the existing matrix should still be reused.

The page builds its matrix lazily. On activation it checks whether layerView is null, and only then constructs a MatrixSurface from this.mixService.trackContainer. Right after that it reads the same service field again into a local called container, and that local is what the rows are meant to be bound to. On the first activation the two reads give the same object, so everything agrees. On every later activation the null check is false, the surface still comes from the first container, and the local holds whatever the service has now.

The comment above the loop spells out the assumption: row i stands for track i, and the container must hold at least as many tracks as the surface has rows. Nothing enforces that after the first activation. The header says that each activation binds every row to the track container, so the page clearly expects the container to be something it looks up afresh. The surface is the one piece that does not follow. The cause is therefore the reuse condition, which asks whether a surface exists and not whether it belongs to the current container.

Take a page first opened with 32 tracks and opened again after the service has moved to a container with 16. I assume MatrixSurface makes one row per track, which its constructor argument and the comment both suggest. Today the null check is false, view.rows.length stays 32, and the loop goes on to i = 16, for which the new container has no track. That probably ends in an ArrayIndexOutOfBoundsException while the page opens. With the new check, the remembered container differs from the current one, a surface is built from the 16-track container, and the loop stops after i = 15.

The opposite direction fails quietly. Opened first with 16 tracks and then with 32, the old surface still has 16 rows, so the loop covers tracks 0 to 15 and the last 16 tracks cannot be assigned to the layer from this page at all. Nothing throws, which makes it the nastier of the two. Under the new condition the containers differ here as well, so the page gets a surface laid out for all 32.

I considered limiting the loop to the smaller of the two lengths. That would avoid the exception, but it would leave 16 dead rows in the first case, still bound to the previous container, and it would do nothing for the second. I also considered building a surface on every activation. That is correct but throws away the reuse the page deliberately has, including any view state the surface may hold, for the common case where nothing has changed. Replacing the surface only when it no longer fits keeps the reuse and restores the assumption the loop depends on.

To decide whether it fits, I remember two things next to layerView: the container it was built from and the number of tracks that container had then. Identity matters even when the counts are equal, because the surface is handed the container in its constructor and may well keep using it; two different 16-track containers should not share one surface. The count covers the case where the same container object gets a tracks array of another length. Whether that happens in practice still has to be checked, but the comparison costs one integer and closes the same gap.

The order in onActivate has to change slightly, since the container must be read before the check. Reading it once and passing it on also means the surface and the rows are guaranteed to see the same object, where today there are two separate reads. In the method that builds the surface I record the container and count only after the constructor has returned, so a failed construction does not mark an old surface as fitting the new container.

Leaving the page keeps its behaviour: onDeactivate still calls update() on whatever surface exists, even if the service has switched containers while the page was open. I do not want to drop the surface there, because the next activation makes the decision anyway and the flush should not depend on it. A comment there should say so, and the header's claim that the surface is built once has to be corrected. Callers are unaffected: LayerSetupActivity still constructs the page and sets layerId, and PanelFactory still just constructs it.

A test should activate the page twice with the same container and confirm that the same surface instance is applied both times. It should then swap in a smaller container, a larger one, and a different one of equal size, and confirm each time that a new surface is applied and its row count suits the current tracks. One thing to check by hand is whether MatrixSurface registers itself with surfaceView on construction. If it does, a replaced surface might need detaching, though applying the new one probably takes care of that.

@@ -1,8 +1,9 @@
 /*
  * Shows a matrix of rows, one per track, for the layer at layerId so the user can set up which
  * tracks the layer holds. Each activation binds every row to that layer and the track container,
- * then applies the surface. The surface is built once and reused afterwards, and onDeactivate only
- * flushes it with update().
+ * then applies the surface. The surface is reused for as long as the service keeps the container it
+ * was built from, with the same number of tracks; otherwise the next activation builds a new one.
+ * onDeactivate only flushes it with update().
  */
 package com.pelverix.mixingstationlibrary.activities.layersetup;
 
@@ -21,6 +22,10 @@
 public final class LayerSetupPage extends ActivityController {
     public int layerId = 0;
     private MatrixSurface layerView;
+    // The container layerView was built from, and the number of tracks it had at that time. Both
+    // are only meaningful while layerView is set.
+    private TrackContainer layerViewContainer;
+    private int layerViewTracks;
 
     public LayerSetupPage(SurfaceActivity activity) {
         super(activity, 2, 1);
@@ -36,13 +41,14 @@
     public final void onActivate() { // Invoked when page is loaded
         Layer layer = this.mixService.layers.layerAt(this.layerId);
         activity.actionBar.setSubtitle(layer.getName());
-        if (this.layerView == null) {
-            this.layerView = new MatrixSurface(activity.surfaceView, this.mixService.trackContainer);
+        TrackContainer container = this.mixService.trackContainer;
+        if (!this.layerViewFits(container)) {
+            this.buildLayerView(container);
         }
         MatrixSurface view = this.layerView;
-        TrackContainer container = this.mixService.trackContainer;
         // Row i stands for track i, so the container must hold at least as many tracks as the
-        // surface has rows.
+        // surface has rows. The check above makes sure that the rows were laid out for this
+        // container and not for one the service has replaced since the last activation.
         for (int i = 0; i < view.rows.length; ++i) {
             RecordSurface rec = view.rows[i];
             // The layer is assigned as each row's slot manager, and refreshState then reads the
@@ -59,6 +65,8 @@
     @Override
     public void onDeactivate() { // Invoked on page exit
         if (this.layerView != null) {
+            // Flushed even if the service has switched containers by now; the next onActivate()
+            // notices that and replaces the surface.
             this.layerView.update();
         }
     }
@@ -82,4 +90,25 @@
     protected final int getDefaultOrientation() {
         return 10;
     }
+
+    /**
+     * Tells whether the surface of an earlier activation can be bound to the given container.
+     * The rows are laid out when the surface is built, so it only fits the container it was built
+     * from, and only while that container has the same number of tracks as it had then.
+     */
+    private boolean layerViewFits(TrackContainer container) {
+        return this.layerView != null
+                && this.layerViewContainer == container
+                && this.layerViewTracks == container.tracks.length;
+    }
+
+    /**
+     * Builds the surface for the given container, replacing any earlier one, and remembers what
+     * it was built from.
+     */
+    private void buildLayerView(TrackContainer container) {
+        this.layerView = new MatrixSurface(activity.surfaceView, container);
+        this.layerViewContainer = container;
+        this.layerViewTracks = container.tracks.length;
+    }
 }
